The upgrade agreement prompt is meant to appear once and take one answer, but neither is guaranteed. Calling `showIfNeed` on a fresh `UpgradePrivacyDialog` while an earlier one is still open on the same activity stacks a second prompt over the first, and a user who agrees to one can still be logged out by declining the other. Pressing both buttons almost together can also run both outcomes. Only one prompt should be open per activity, and only the first answer to each display should count. A recreated activity must still get its own prompt.

`showIfNeed` has two conditions in front of `show()`. The first is the stored flag, which is only true after somebody has agreed. The second is `isShowing`, and its comment says that it keeps repeated calls from showing the popup twice. That holds only when the repeated calls go to the same object, because `isShowing` describes one popup instance.

The caller does not reuse an object. `MainActivity` runs `UpgradePrivacyDialog(this).showIfNeed()`, so every pass through that line builds a new popup whose `isShowing` is false. How often the line runs for one activity still has to be checked, but nothing in this class protects against a second pass. With the flag still false and one prompt open, a second pass goes straight to `show()`.

The result is worse than a cosmetic overlap, because the two outcomes contradict each other. `positiveClick` stores `show_upgrade_privacy_dialog` as true, while `negativeClick` calls `BluettiUtils.logoutSuccess`. If the user agrees on the top popup, the one underneath remains, and declining that one logs out a user whose consent is already stored.

A single popup has a smaller version of the same problem. Android posts a button's click from the touch-up event, so two buttons pressed together can both have a click queued before the first handler closes the popup. Neither handler checks whether the other has already run. Agree followed by disagree stores the flag and then logs out; the reverse order logs out and then records consent from someone who has just declined.

For the stacking, I keep a reference to the last prompt shown in the companion object and compare it by activity as well as by `isShowing`. Comparing the activity matters: after a recreation, the old popup may still report that it is showing while it belongs to a window that is going away, and the new activity must still get its prompt. The reference is weak, so a closed prompt does not keep its activity in memory. An open popup is held by its own window, so the reference does not go stale while it matters. Asking `MainActivity` to hold on to one instance would also work, but then every future caller would have to remember to do it, and the existing comment already places this duty here.

For the double answer, I use a per-instance boolean that the first handler claims. Testing `isShowing` inside the handlers looks simpler, but it depends on whether the base class dismisses the popup before or after it calls `positiveClick` and `negativeClick`. If it dismisses first, that test would swallow the only real answer. The boolean does not depend on that order. It has to be reset in `showIfNeed` just before `show()`, because the same object may be shown again after a decline and must accept a new answer then.

Take two calls from the same activity with the flag false. Today the first popup opens, the second object sees its own `isShowing` as false, and two popups are open. With the new condition, the second call finds the recorded prompt on the same activity with `isShowing` true and returns without showing anything. Now take agree followed at once by disagree on one popup. Today the flag becomes true and `logoutSuccess` also runs. With the claim in place, agree sets `isAnswered` to true, and `negativeClick` returns before it reaches either `super.negativeClick()` or the logout.

There are two limits to keep in mind. The new property for the activity must not be read from `dialogContentView`, since the base class probably calls that method during its own construction, before this class's properties are set. The record is also made only in `showIfNeed`, so code that calls `show()` directly gets neither the duplicate check nor the reset. `MainActivity` goes through `showIfNeed`, so this is acceptable. All of this runs on the main thread, so the shared reference needs no locking.

Tests should pin down that two instances on one activity leave one popup open, and that an instance for a different activity still shows. They should also check that agree then disagree stores the flag without a logout, that disagree then agree logs out without storing it, and that an instance declined once accepts an answer after being shown again. A stored flag of true must still suppress the prompt.

@@ -2,7 +2,8 @@
  * Shows an agreement prompt as a popup until the user accepts it once. Accepting stores a
  * preference flag, and showIfNeed reads that flag to skip later displays. Declining or closing
  * logs the user out, so the prompt is effectively required. The content is a styled text view with
- * tappable agreement links.
+ * tappable agreement links. showIfNeed keeps at most one prompt open per activity, and only the
+ * first answer to a prompt counts.
  */
 package net.talritor.bluetticloud.ui.main.widget
 
@@ -19,6 +20,7 @@
 import net.talritor.lib_base.utils.getSpValue
 import net.talritor.lib_base.utils.getThemeAttr
 import net.talritor.lib_base.utils.putSpValue
+import java.lang.ref.WeakReference
 
 class UpgradePrivacyDialog(context: Activity) : BluettiBasePopup(
     context,
@@ -26,6 +28,13 @@
     btnPositiveText = context.getString(R.string.common_agree),
     btnNegativeText = context.getString(R.string.common_disagree),
 ) {
+    // The activity this prompt belongs to. Do not read it in dialogContentView, which may run
+    // before this property is set.
+    private val hostActivity: Activity = context
+
+    // True once the prompt has been accepted or declined. showIfNeed resets it for each display.
+    private var isAnswered = false
+
     override fun dialogContentView(): View {
         // Not focusable and not outside-touchable, so it is meant to be answered through its
         // buttons.
@@ -55,11 +64,19 @@
     }
 
     override fun negativeClick() {
+        // A click on the agree button may already have been handled.
+        if (!claimAnswer()) {
+            return
+        }
         super.negativeClick()
         BluettiUtils.logoutSuccess(contentView.context)
     }
 
     override fun positiveClick() {
+        // A decline may already have been handled, and it must not be turned into consent.
+        if (!claimAnswer()) {
+            return
+        }
         super.positiveClick()
         // Storing true under this key is what makes showIfNeed stop showing the popup on later
         // calls.
@@ -71,10 +88,33 @@
         if (contentView.context.getSpValue("show_upgrade_privacy_dialog", false)
                 .not()
         ) {
-            // The isShowing check keeps repeated calls from showing it twice.
-            if (!isShowing) {
+            // Callers may create a new popup for every call, so a prompt that another instance
+            // has open on the same activity counts as well.
+            if (!isShowing && !isPromptOpenOnHost()) {
+                isAnswered = false
                 show()
+                lastShownPrompt = WeakReference(this)
             }
         }
     }
+
+    // Returns true for the first answer to the current display and false for any later one.
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    // A prompt left over from another activity, such as one being recreated, does not count.
+    private fun isPromptOpenOnHost(): Boolean {
+        val prompt = lastShownPrompt?.get() ?: return false
+        return prompt.hostActivity === hostActivity && prompt.isShowing
+    }
+
+    companion object {
+        // Weak, so that a closed prompt does not keep its activity in memory.
+        private var lastShownPrompt: WeakReference<UpgradePrivacyDialog>? = null
+    }
 }
